The liquidation list is always editable. Every row shows plus and minus buttons, and free-amount rows accept typing. Because of this, a screen that only needs to show a liquidation, for example for review after it has been settled, cannot use this list without letting the user change counts and trigger the listener callbacks.

The list should offer a read-only mode that the owning screen can switch on and off at any time. In read-only mode, rows still show their counts, amounts and group totals, but nothing in them can change an entry. The default must stay fully editable, as it is today.

Today there are two ways each row changes an entry, and both are always enabled. The first is the plus and minus buttons. getChildView tags them with the entry and makes the adapter their click listener, and onClick then increments or decrements cant and calls onValorCambiado. The second is typing into the etOtro field on free-amount rows. That field is always made focusable, focusable in touch mode and clickable, and given the edit-text background. onFocusChange then records the entry as currentValor, and the text callbacks write parsed amounts into cant and call onvalortex with the grand total. Nothing in the adapter can turn either path off.

So I want an option on the adapter rather than a new adapter. The layout, group totals and formatting for a read-only list would be identical, and only the interaction differs. A boolean field, off by default, keeps every existing caller unchanged. The fragment and the Kotlin test both build the adapter with the four-argument constructor and then expect today's behaviour. I add a public setter and a getter so the owner can switch the mode whenever the liquidation's state changes. I do not add a constructor overload, because a setter also covers switching at runtime. The setter calls notifyDataSetChanged so the visible rows are re-bound in the new mode.

Turning read-only on has to end any typed edit in progress. If a free-amount field has focus, currentEditText and currentValor are set, and a later text callback would still write into that entry. So the setter clears both and resets textChanged when the mode is switched on. On the next bind, etOtro also becomes unfocusable, which should drop its focus. In that case onFocusChange gets called with hasFocus false and clears the same state again, which is harmless.

For the free-amount branch, I pass !soloLectura into the three focus and click setters, which currently hard-code true. I also choose the background by mode: the edit-text drawable when editable, and null when read-only, matching how `et` is shown. The amount text is still set exactly as now, so the stored cant is still displayed. The tags and listeners can stay attached, because a field that cannot take focus never becomes current. I would rather keep the binding identical in both modes than add more branches that recycled rows would have to undo.

The buttons need their state set on every bind, in both directions, because rows are recycled. A row bound in read-only mode and reused after the mode is switched off must get its buttons back. I set visibility to INVISIBLE rather than GONE so that llcant keeps its width and the count label does not shift. I also call setEnabled(!soloLectura). The visible count in tv_cant and the row total are untouched, so the user still sees what each denomination adds up to.

I also guard the two listener methods themselves, not only the views. onClick returns immediately in read-only mode. This covers a click that was already queued before the re-bind, or a caller that triggers performClick on a button. The guard comes before the lines that clear currentEditText and currentValor, although in read-only mode those are already null. In onFocusChange, focus is only accepted when the adapter is editable. Any focus event in read-only mode falls through to the existing else branch, which clears the current field and entry. As a result, afterTextChanged, which needs currentValor to be set, can never update an entry while the list is read-only.

Take an entry with valor 50000 and cant 2. Today, pressing plus sets cant to 3 and calls onValorCambiado with that entry. In read-only mode the plus button is hidden and disabled. Even if onClick were reached, cant stays 2 and no callback runs. The group header still reports 100000 formatted as currency, because calcularTotalTipo does not change.

Now take a free-amount entry with valor 1 and cant 3000 that is already marked editable. Today, focusing the field sets currentValor, and typing 3500 sets cant to 3500 and reports the new grand total through onvalortex. In read-only mode the field still shows 3000 formatted, but it cannot be focused, and a stray focus event does not make it current. cant stays 3000, and onvalortex is not called.

One behaviour stays as it is, and it is worth noting. Binding a free-amount row that is not yet editable still blanks its text and marks it editable, in either mode. Read-only mode hides editing but does not change how entries are prepared for display. I also update the class comment so it no longer claims every row is always editable.

A test should bind a row with the mode on and check several things. The plus and minus views should be invisible and disabled, and etOtro should not be focusable. Calling onClick on a tagged button should leave cant unchanged and not call onValorCambiado. Calling onFocusChange with true followed by a text change should not call onvalortex. A second test should switch the mode off again and re-bind the same recycled view. That test should check that the buttons are visible and enabled and that the field is focusable once more, which guards against state leaking across recycled rows. The existing test in DeliveryInvoiceTest, which binds with the default mode, should keep passing as it is.

@@ -6,6 +6,9 @@
  * and tags on the views link each event to its TipoLiquidacion. Focusing a typed field sets the
  * current entry; text changes then parse the amount into cant and report the grand total of all
  * groups to the listener, while button clicks clear that state and report the changed entry.
+ * The owner can switch the list to read-only: rows then only show counts and amounts, the
+ * buttons are hidden, typed fields cannot take focus, and no entry is changed or reported.
+ * Editing is allowed by default.
  */
 package co.jaldenia.abako.abako.adapters.entregas;
 
@@ -56,6 +59,11 @@
     private boolean textChanged=false;
     private   TextView totalliquidacion;
     private OnExpandableInteractionListener mListener;
+    /**
+     * When true the rows only display their values: plus and minus are hidden and typed fields
+     * cannot take focus, so cant is never changed from the list. False by default.
+     */
+    private boolean soloLectura = false;
 
     public ExpandableListAdapterLiquidacion(Context context, List<String> tipoValores,
                                             Map<String, List<TipoLiquidacion>> valores,OnExpandableInteractionListener listener) {
@@ -65,6 +73,24 @@
         mListener = listener;
     }
 
+    /**
+     * Switches read-only mode on or off and redraws the rows. Turning it on also ends any typed
+     * edit in progress, so later text callbacks do not update an entry.
+     */
+    public void setSoloLectura(boolean soloLectura) {
+        this.soloLectura = soloLectura;
+        if (soloLectura) {
+            currentEditText = null;
+            currentValor = null;
+            textChanged = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoloLectura() {
+        return soloLectura;
+    }
+
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
@@ -184,16 +210,21 @@
             etOtro.setVisibility(View.VISIBLE);
             llotro.setVisibility(View.VISIBLE);
             et.setText("Valor");
-            etOtro.setFocusable(true);
-            etOtro.setFocusableInTouchMode(true);
-            etOtro.setClickable(true);
+            // In read-only mode the amount stays visible but cannot be focused or typed into.
+            etOtro.setFocusable(!soloLectura);
+            etOtro.setFocusableInTouchMode(!soloLectura);
+            etOtro.setClickable(!soloLectura);
             // The tags link the field to its entry and its row's count, so the shared listeners
             // update the right item.
             etOtro.setTag(child);
             etOtro.setTag(R.id.tv_cant, tv_cant);
             etOtro.setOnFocusChangeListener(this);
             etOtro.addTextChangedListener(this);
-            etOtro.setBackground(context.getResources().getDrawable(android.R.drawable.edit_text));
+            if (soloLectura) {
+                etOtro.setBackground(null);
+            } else {
+                etOtro.setBackground(context.getResources().getDrawable(android.R.drawable.edit_text));
+            }
             et.setBackground(null);
 
 
@@ -221,6 +252,13 @@
         tvrestar.setOnClickListener(this);
         tvsumar.setTag(child);
         tvsumar.setOnClickListener(this);
+        // In read-only mode both buttons are hidden and disabled. Both states are set on every
+        // bind because rows are recycled.
+        int visibilidadBotones = soloLectura ? View.INVISIBLE : View.VISIBLE;
+        tvrestar.setVisibility(visibilidadBotones);
+        tvrestar.setEnabled(!soloLectura);
+        tvsumar.setVisibility(visibilidadBotones);
+        tvsumar.setEnabled(!soloLectura);
         return convertView;
     }
 
@@ -272,6 +310,10 @@
 
     @Override
     public void onClick(View view) {
+        // A read-only list changes nothing and notifies no one, even if a click still arrives.
+        if (soloLectura) {
+            return;
+        }
         // A button press ends any typed editing: the current field and entry are cleared, so text
         // callbacks are ignored until a field gains focus again.
         currentEditText = null;
@@ -297,9 +339,10 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         EditText txt;
-        if (hasFocus) {
+        if (hasFocus && !soloLectura) {
             // Focus is what enables text handling. The entry from the tag becomes current, and its
-            // cant is set from the field's text, or 0 when the text is empty.
+            // cant is set from the field's text, or 0 when the text is empty. In read-only mode
+            // focus is ignored and the current field and entry are cleared.
             currentValor = (TipoLiquidacion) view.getTag();
             txt = ((EditText) view);
             currentEditText = txt;
